On the activation-state screen, a head teacher with many classes loses their place. Opening a class's non-activated members and going back shows the class list from the top again. Rotating the device, or any other recreation of the screen, while a class's members are shown drops back to the bare class list. After that, back closes the screen instead of returning to the classes.

The screen should remember both things. Coming back from a class should return to the same spot in the class list. After recreation, the class that was open should be open again, with its name shown.

Today the screen keeps its navigation state in one field, openClassId, together with whichever adapter is attached to rcvActivate. When a class is tapped, loadUsers fetches that class's members. On success it sets openClassId, shows the class name and swaps in userAdapter. Going back calls showClasses. That clears openClassId and calls rcvActivate.setAdapter(classAdapter) on the same layout manager. Nothing in that path records where the class list was scrolled. setAdapter removes the current rows, so the class rows are probably laid out again from the first one.

Take a teacher who scrolls to the fifteenth of twenty classes, opens it, sends a reminder and presses back. Under the present lines they see the first classes again and have to scroll back down to reach the next one. This screen is used exactly that way, class after class, so the loss of position costs effort on every round trip.

The second gap is recreation. onCreate always runs init and then loadClasses, whatever savedInstanceState holds. Suppose the members of a class with id "c7" are showing when the device rotates. The new activity starts with openClassId null, loads the classes, and showClasses attaches the class adapter. The teacher loses the member list, the class name above it, and the back behaviour that openClassId drives. One more back press then closes the screen through baseFinish, where before it would have returned to the classes.

For the scroll position I want the layout manager's own saved state. RecyclerView.LayoutManager has public onSaveInstanceState and onRestoreInstanceState methods that produce and take a Parcelable. The screen can store that Parcelable in a field. Saving an index by hand would only work for the linear layout and would lose the offset within a row. The layout manager already knows how to describe its own position, so asking it is simpler and exact.

The natural moment to take the snapshot is in loadUsers's success callback, just before rcvActivate.setAdapter(userAdapter), and only when openClassId is still null. That condition means the class list is what the teacher is leaving. The snapshot waits until the members have arrived, for the same reason openClassId does. A failed member fetch leaves the class list where it is, with no stale state hanging around. showClasses applies the snapshot right after it attaches classAdapter again, then clears the field so a later return cannot reuse it. Restoring a LinearLayoutManager's state before the next layout pass is the supported order, so doing it right after setAdapter is sound.

An alternative would be two RecyclerViews, one per list, toggling visibility so that each keeps its own scroll. The file is built around one RecyclerView with two adapters, and both the comment on the fields and RecycleViewUtil.setRecyclView assume that. Splitting it would mean layout changes this class cannot make alone. Keeping one view and saving the class list's state by hand stays within the structure the comments describe.

For recreation, the activity needs onSaveInstanceState. It stores the open class id, the open class name and the class list's state under three private keys. The name has to be saved because loadUsers takes it as an argument and nothing else in the screen can rebuild it from an id without the class list. So I keep it in a new field, openClassName. loadUsers sets it together with openClassId, and showClasses clears it.

Restoring needs care with ordering. loadClasses's callback ends by calling showClasses, which sets openClassId to null and attaches the class adapter. Starting the member fetch in parallel from onCreate would therefore race with it. If the members arrived first, the later class response would throw the teacher back to the classes. So onCreate only copies the saved id and name into pendingClassId and pendingClassName. loadClasses's callback calls loadUsers with them once showClasses has run. The member list then always lands on top of a loaded class list, and back from it works as it does for a tap.

The pending values are cleared in loadUsers's success callback rather than at the moment the reopen starts. If the activity is recreated again while the member fetch is still running, onSaveInstanceState then still has a class to save. It saves openClassId when one is set and pendingClassId otherwise, so a rotation during either fetch keeps the class. A tap on another class also clears the pending values when its members arrive, so a stale pending class cannot come back later.

The class list state takes the same path. onCreate reads the saved Parcelable into classListState, and the first showClasses after the classes load applies it. In onSaveInstanceState, a classListState that is still set is always the one to keep. Either a class is open and it holds the position left behind, or the state was restored and not yet applied. Otherwise, when the classes are what is showing, the live layout manager state is saved. When members are showing and no class state exists, nothing is saved for the class list rather than the member list's position.

In the restore-then-reopen sequence, showClasses applies and clears classListState. The reopening loadUsers then takes a fresh snapshot, because openClassId is still null at that point. With "c7" open at the fifteenth class before a rotation, the new lines give this: the classes load and are placed at the fifteenth class. The members of "c7" are fetched again and shown under their name, and back returns to the fifteenth class. Under the present lines the same rotation ends on the class list at its top, and back closes the screen.

There are edge cases. If the class fetch fails after recreation, showClasses never runs and neither does the reopen. The screen then looks as it does today on a failure, and back closes it because openClassId is null. If the reopened class's member fetch fails, the class list stays visible. pendingClassId remains set, so a further rotation tries that class again. I accept that, because the teacher never chose to leave it. Member rows still call remind with openClassId, and that stays true because openClassId is set in the same callback that attaches userAdapter. The class counts are still not refetched on return; the comment in showClasses says so and stays accurate. Callers that start this activity with a plain Intent pass no extras and see no change on first launch.

Apart from the new methods, the code touches the imports for Parcelable, the class documentation, new constants and fields, onCreate, the end of loadClasses's callback, showClasses, loadUsers's callback, and a new onSaveInstanceState next to the key handling. The class documentation gets a sentence about the remembered position, since it currently describes only the navigation.

A test should pin down four things. In an instrumentation test, open a class, go back, and check that the first visible class position equals the one before opening. Open a class, call recreate, let both fetches complete, and check that the member adapter is attached, the class name is visible and back returns to the classes. Recreate before the class fetch completes while a pending class exists, and check that the class is still reopened. A fourth check covers a failed member fetch: back then still closes the screen.

@@ -9,6 +9,7 @@
 package rt.sngschool.ui.wode.activate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -32,9 +33,14 @@
 /**
  * Account activation state of the head teacher's classes: each class with its activated count; a
  * class opens the list of its members not activated yet, each of whom can be reminded. Back from
- * that list returns to the classes.
+ * that list returns to the classes at the place they were left. The open class and that place
+ * survive the screen being recreated.
  */
 public class ActivateStateActivity extends BaseActivity {
+
+    private static final String KEY_OPEN_CLASS_ID = "open_class_id";
+    private static final String KEY_OPEN_CLASS_NAME = "open_class_name";
+    private static final String KEY_CLASS_LIST_STATE = "class_list_state";
 
     /**
      * Both lists are final and refilled in place, so each adapter, built once in init, keeps
@@ -49,11 +55,29 @@
     private View llNullContent;
     /** The class whose members are shown, null while the classes are shown. */
     private String openClassId;
+    /** Name shown above the members of openClassId, kept so it can be saved with it. */
+    private String openClassName;
+    /**
+     * Scroll state of the class list, taken when a class is opened and applied again when the
+     * classes come back, so the teacher returns to the class just left.
+     */
+    private Parcelable classListState;
+    /**
+     * A class that was open before the screen was recreated; it is opened again once the classes
+     * have loaded and cleared when its members arrive.
+     */
+    private String pendingClassId;
+    private String pendingClassName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rt_activity_activate_state);
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getString(KEY_OPEN_CLASS_ID);
+            pendingClassName = savedInstanceState.getString(KEY_OPEN_CLASS_NAME);
+            classListState = savedInstanceState.getParcelable(KEY_CLASS_LIST_STATE);
+        }
         init();
         loadClasses();
     }
@@ -125,6 +149,11 @@
                     classList.addAll(list);
                 }
                 showClasses();
+                // A class open before the screen was recreated is opened only now, after
+                // showClasses, so the members always land on top of the loaded classes.
+                if (pendingClassId != null) {
+                    loadUsers(pendingClassId, pendingClassName);
+                }
             }
         });
     }
@@ -135,6 +164,12 @@
         openClassId = null;
         tvClassName.setVisibility(View.GONE);
         rcvActivate.setAdapter(classAdapter);
+        openClassName = null;
+        // Puts the class list back where it was left; the state is used once and then dropped.
+        if (classListState != null) {
+            rcvActivate.getLayoutManager().onRestoreInstanceState(classListState);
+            classListState = null;
+        }
         // The empty view follows the class list as last loaded; returning from the members does
         // not refetch, so the counts stay as they were when the screen opened.
         llNullContent.setVisibility(classList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -152,7 +187,14 @@
                 }
                 // openClassId is set only after the members arrive, so a failed fetch leaves the
                 // class list showing and back still closes the screen.
+                // The class list's place is taken only when the classes are what is being left.
+                if (openClassId == null) {
+                    classListState = rcvActivate.getLayoutManager().onSaveInstanceState();
+                }
                 openClassId = classId;
+                openClassName = className;
+                pendingClassId = null;
+                pendingClassName = null;
                 tvClassName.setText(className);
                 tvClassName.setVisibility(View.VISIBLE);
                 rcvActivate.setAdapter(userAdapter);
@@ -184,6 +226,25 @@
     }
 
     /**
+     * Keeps the open class, or one still waiting to be reopened, and the class list's place so a
+     * recreated screen shows the same thing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasOpenClass = openClassId != null;
+        outState.putString(KEY_OPEN_CLASS_ID, hasOpenClass ? openClassId : pendingClassId);
+        outState.putString(KEY_OPEN_CLASS_NAME, hasOpenClass ? openClassName : pendingClassName);
+        Parcelable listState = classListState;
+        if (listState == null && !hasOpenClass) {
+            listState = rcvActivate.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_CLASS_LIST_STATE, listState);
+        }
+    }
+
+    /**
      * Hardware back is consumed and routed through goBack, matching the toolbar back button;
      * returning true stops the default finish, and other keys go to the default handling.
      */
